The comment class exposes two of its fields under mismatched accessor names. The related-object id is written with setRelateObjId but can only be read back through getNewsId. There is no getter under its own name and no setter under the news name. The floor number is reachable only as getFloorID and setFloorID, never with the ordinary camel-case spelling. Code that looks up either value by the natural name does not compile, and the mismatch trips up anyone reading the class. Each of these fields should be readable and writable under both of its names, with the existing names left working.

The class is a plain serializable holder for one comment. Nearly every field has a matching pair: setCommId with getCommId, setContent with getContent, setIsTop with getIsTop, and so on. Two fields break that pattern, and the existing Javadoc says so openly. For relateObjId the only writer is setRelateObjId and the only reader is getNewsId. For floorId the only accessors are getFloorID and setFloorID, with the capital D.

The cause is naming drift. The field is called relateObjId and the Chinese comment above it describes it as a dynamic message id. The getter was named after news rather than after the field. Nobody added the missing halves, so the field is write-only under one name and read-only under the other. Someone who writes getRelateObjId() gets a compile error and has to find the getNewsId note to learn where the value went. The same happens with setNewsId(). For the floor number, the SAX handler that fills comments already calls setFloorID. Anyone else who follows the usual camelCase convention, as with getCommId or getRefCommId, reaches for getFloorId and finds nothing.

What I want is for each field to be reachable under both of its names, in both directions. That means adding getRelateObjId and setNewsId next to the existing setRelateObjId and getNewsId. It also means adding getFloorId and setFloorId next to getFloorID and setFloorID. Every new method reads or writes the same private field as its counterpart, so there is still exactly one stored value per concept.

The code itself suggests another way: rename the field or the existing methods so there is a single consistent name. I am not doing that. The news comment handler calls setFloorID, and the news adapter and other callers probably depend on getNewsId. Renaming would break them, or would force a sweep across files outside this class for no real gain. Aliases are strictly additive. Every line that compiles today still compiles and still gets the same value.

I also considered adding only the getter for relateObjId and leaving the setter side alone. That would fix the most visible gap but leave the class asymmetric in a new way: getNewsId and getRelateObjId, yet only setRelateObjId. Someone reading the news side would then look for setNewsId and not find it. Full pairs under both names are the only arrangement that leaves no half-named accessor.

Here is a concrete case for relateObjId. Today, after setRelateObjId(42), getNewsId() returns 42, and getRelateObjId() does not exist. With the aliases, setRelateObjId(42) makes both getNewsId() and getRelateObjId() return 42. A later setNewsId(7) makes both return 7, because both setters assign this.relateObjId. There is no second copy that could drift out of step.

For the floor number, a parsed comment gets setFloorID(3) from the SAX handler. Today getFloorID() returns 3 and getFloorId() is a compile error. Afterwards getFloorID() and getFloorId() both return 3. A call to setFloorId(5) changes what getFloorID() reports to 5. Nothing about the parsing side changes. The handler keeps calling setFloorID as before.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays at its current value. Instances already written out still load, and instances written after this change carry exactly the same state. SERVER_DATE stays static and outside serialized state, and I am not touching it.

There is one subtlety for tools that discover properties by method name, such as java.beans introspection. Today the relateObjId field shows up as a write-only property "relateObjId" and a read-only property "newsId". After this change both become full read-write properties backed by the same field. For the floor number there will be two properties, "floorID" and "floorId", both backed by floorId. Anything that serialises through bean introspection would probably emit the value under both names. Gson-style field-based mapping would not, since it reads the field directly. I do not think anything in this program maps comments through bean getters, and the data arrives through SAX handlers that call setters explicitly. That still has to be checked if such a mapper is ever introduced.

Comments must stay true. The existing Javadoc above setRelateObjId explains that the setter and getter use different names. That remains partly true, but it reads as if the mismatch were the whole story. I am rewriting it to say the field can be written and read under either name, and that both names reach the same field. The getFloorID note gets the same treatment, naming both spellings. The short comments on the two field declarations gain an English pointer to which accessors reach them. The class-level Javadoc, which today says only that this is the basic comment class, gets a sentence noting that these two fields deliberately have paired accessor names. That way a future reader does not remove one pair as a duplicate.

I am keeping the file's style throughout: tab indentation, braces on the same line, short Javadoc blocks, and blank lines between methods. The new methods sit directly beside the ones they mirror, so the pairing is obvious at a glance. Parameter names follow the method name, so setNewsId takes newsId and setFloorId takes floorId, and both assign to the existing fields.

There are no real edge cases beyond the aliasing itself. The values are primitive ints, so there is no null handling to think about, and the default of 0 for an unset field is the same through every accessor. Nothing here validates or transforms the value, and nothing should start to. The class's stated job is to store values and nothing else.

A test should pin down the aliasing in both directions for each field. For relateObjId: set through setRelateObjId and read through getRelateObjId and getNewsId, then set through setNewsId and read through both again, expecting the same number each time. For floorId: the same four-way check with setFloorID, setFloorId, getFloorID and getFloorId. A serialization round trip on an instance with both fields set would confirm the restored object reports the same values through every accessor.

@@ -8,6 +8,10 @@
 
 /**
  * 基本评论类
+ *
+ * The related object id and the floor number each have two sets of accessor names
+ * (getRelateObjId/getNewsId with setRelateObjId/setNewsId, and getFloorId/getFloorID with
+ * setFloorId/setFloorID). Both sets reach the same field, so either may be used.
  *
  */
 public class BaseCommBO implements Serializable {
@@ -25,6 +29,7 @@
 	public static String SERVER_DATE = "";
 
 	// 动态消息ID
+	// reached through get/setRelateObjId and get/setNewsId alike
 	private int relateObjId;
 	// 评论ID
 	private int commId;
@@ -46,14 +51,30 @@
 	private String personHeadImg;
 	
 	// 楼层号
+	// reached through get/setFloorId and get/setFloorID alike
 	private int floorId;
 
 	/**
-	 * The setter and getter use different names for the same field: a value given to
-	 * setRelateObjId comes back from getNewsId.
+	 * relateObjId can be written with setRelateObjId or setNewsId and read with getRelateObjId
+	 * or getNewsId. All four reach the same field: a value given to setRelateObjId comes back
+	 * from getNewsId as well as from getRelateObjId.
 	 */
 	public void setRelateObjId(int relateObjId) {
 		this.relateObjId = relateObjId;
+	}
+
+	/**
+	 * Reads the same value as getNewsId.
+	 */
+	public int getRelateObjId() {
+		return relateObjId;
+	}
+
+	/**
+	 * Writes the same field as setRelateObjId.
+	 */
+	public void setNewsId(int newsId) {
+		this.relateObjId = newsId;
 	}
 
 	public int getNewsId() {
@@ -118,14 +139,29 @@
 	}
 	
 	/**
-	 * Likewise, getFloorID and setFloorID read and write floorId despite the different
-	 * capitalisation.
+	 * floorId can be read and written under two spellings: getFloorID and setFloorID, or
+	 * getFloorId and setFloorId. Both pairs reach the same field, so a value given to
+	 * setFloorID comes back from getFloorId as well.
 	 */
 	public int getFloorID() {
 		return floorId;
 	}
 
 	public void setFloorID(int floorId) {
+		this.floorId = floorId;
+	}
+
+	/**
+	 * Reads the same value as getFloorID.
+	 */
+	public int getFloorId() {
+		return floorId;
+	}
+
+	/**
+	 * Writes the same field as setFloorID.
+	 */
+	public void setFloorId(int floorId) {
 		this.floorId = floorId;
 	}
 
